The history screen's counts are loaded unreliably. The reply handler writes each count straight into whichever subtitle view the adapter last handed over. If a view for a row has not been handed over yet, the write fails, and every count after it in the reply is lost. A broken reply can also leave a mix of new and old counts. Any failure is silent, and nothing ever asks for the counts again.

A reply should update the counts only when it has been read completely. A failed load should keep the earlier counts and tell the user. Coming back to the screen should load the counts again.

Today the result handler of GetHistoryCountTask walks the StatTask reply with a pull parser. For each of the six known tags it evaluates expressions like textview2.setText(counts[1] = "(" + str + ")"). The textview fields are only filled when the adapter binds rows 0 to 5 and calls the matching setter. Until a row has been bound, its field is still null. That happens when the reply arrives before the list first lays out, or when a row has never been on screen.

In Java the target reference is evaluated first, then the argument, and only then is the call made on the target. So for a null textview2, counts[1] is still assigned, and then a NullPointerException is thrown. The catch block logs it as "parse history count xml error", and the while loop is abandoned, so none of the later tags is read.

A concrete reply shows the damage. Take StatTask with riderTimes 3, driverTimes 5, cargoRiderTimes 1, cargoDriverTimes 0, dialInTimes 7 and dialOutTimes 2, and suppose textview2 is null. Under the present lines counts ends as "(3)", "(5)", null, null, null, null. After notifyDataSetChanged, rows 2 to 5 show nothing even though the server sent their values. Under the new lines all six entries become "(3)", "(5)", "(1)", "(0)", "(7)", "(2)", whatever the view fields hold.

The root cause is that the handler writes into views at all. The adapter already sets each row's subtitle from getCount(index) on every bind. The handler also already calls listAdapter.notifyDataSetChanged() for exactly that reason: the existing comment notes that a view may have been rebound to another row. The direct setText calls therefore add nothing except the crash. I drop them and let the rebind show the values. The setTextview and getTextview methods stay as they are, because the adapter calls the setters on every bind and has to keep compiling and behaving the same.

The second weakness is partial updates. If the reply is cut off or malformed, nextText or next throws part way through. The earlier tags have already been written into counts, so the screen shows some fresh and some stale numbers with no sign of it. I want the reply read into a local array first, indexed like counts. That array is copied over only when the loop finished without hasError and foundYu is true. A reply whose first element is not StatTask, a reply with no element at all, and a reply that throws while parsing then change no count.

For tags that a valid reply leaves out, I keep the earlier value rather than clearing it. That matches what happens today, where a missing tag simply leaves its entry in counts untouched. A null in the local array therefore means "not sent" and is skipped in the copy. Unknown tags stay ignored.

The six-way if chain only differs in the tag name and the index. With the view writes gone, it collapses into a table of the six tag names in the order of counts, plus a small lookup that returns the index or -1. The table has to list riderTimes, driverTimes, cargoRiderTimes, cargoDriverTimes, dialInTimes and dialOutTimes in exactly that order. That order is how the chain maps them today, to rows 0 to 5. The parentheses around each value stay, so "3" still becomes "(3)". The tag names are part of the server's reply format and do not change, and neither do the request URL or the timeouts.

The third weakness is that failure is invisible. An empty result, which doInBackground returns for any non-200 status or exception, makes the handler return silently. A wrong root just stops the loop, and a parse exception only reaches the log. I add one place that shows a short Toast and leaves the counts alone. It is called for an empty result, for hasError, and for a reply without the StatTask root. To reach it after an exception, the catch block now also sets hasError. The Toast uses getApplicationContext(), as getHistoryDetail already does for its Intent. That way the message does not depend on this activity still being in front when the task finishes.

No resource string for this message exists that I know of, and I would rather not reference an id I cannot be sure of. So the text is a short literal in the same language as the file's own comments. Toast needs its import next to the other widget imports.

Retrying needs a trigger. getHistory is only called from onCreate, and the screen is locked to portrait, so nothing recreates it. The natural moment is returning to the screen, typically from the detail screen opened by getHistoryDetail, which is also when the counts may have changed. I override onRestart to call super and then getHistory. historyDataReturned already guards against overlapping requests: if a request is still pending, the call does nothing. onPostExecute resets the flag before anything else, so even a failed reply allows the next restart to try again. I do not hook onResume, because it also runs right after onCreate and would simply be swallowed by the guard. onRestart expresses the intent more directly.

Some other options were closer at hand, and I reject them. Null-checking each textview before setText would stop the crash, but it keeps the duplicated write path and the partial update, and it hides a view that should never have been written from here. Moving the whole parse into doInBackground would also work. But the current split, with the raw string returned and parsing done in onPostExecute alongside the debug log, is what the file does, and the parse is cheap for six elements.

Several comments become false and need mending. The header comment says the task "fills counts and those views". The comment above the loop says a parse exception keeps the counts already read. The comment on hasError describes only the wrong-root case. The comment before notifyDataSetChanged should now say why the rebind is the only way counts reach the views. The onPostExecute doc about the flag and progress bar being reset before the empty check stays true and stays as it is.

Callers see little difference. getCount still returns null for a row with no count, and a string in parentheses otherwise. The setters and getters behave as before. The visible changes are that all counts from a good reply appear, that a bad reply shows a message instead of a half-updated list, and that returning to the screen triggers a fresh load.

A test should pin down several cases. A full valid reply with some textview fields never set must fill all six counts. A reply that throws after riderTimes must leave counts exactly as before and show the message. A reply rooted in anything other than StatTask must change nothing. A valid reply missing dialOutTimes must keep the previous counts[5]. An empty result must not touch counts, and it must leave historyDataReturned true so that a later onRestart starts a new request.

@@ -2,9 +2,11 @@
  * Shows a fixed list of history categories and fetches each category's count from the server in
  * the background, writing each count into the subtitle view of its row. The adapter binds rows,
  * hands the subtitle TextViews of rows 0 to 5 back through the setTextview methods, and reads
- * stored counts through getCount. GetHistoryCountTask fills counts and those views, then asks the
- * adapter to bind again. historyDataReturned lets only one count request run at a time, and
- * getHistoryDetail opens the detail screen for a chosen type.
+ * stored counts through getCount. GetHistoryCountTask reads a whole reply first and replaces
+ * counts only when the reply is valid, then asks the adapter to bind again; an empty or bad reply
+ * keeps the old counts and shows a short message. Coming back to the screen loads the counts
+ * again. historyDataReturned lets only one count request run at a time, and getHistoryDetail opens
+ * the detail screen for a chosen type.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.history;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeza.symeza.cn_wuhuchuzuche.SymeZaUtil;
 import com.symeza.symeza.cn_wuhuchuzuche.R;
@@ -60,6 +63,11 @@
 	private TextView textview6;
 	/** The count text of adapter rows 0 to 5, which the adapter shows again on each bind. */
 	private String[] counts = new String[6];
+	/**
+	 * The reply tag of each count, in the order of counts and of adapter rows 0 to 5.
+	 */
+	private static final String[] COUNT_TAGS = { "riderTimes", "driverTimes",
+			"cargoRiderTimes", "cargoDriverTimes", "dialInTimes", "dialOutTimes" };
 
 	private ProgressBar progressBar;
 
@@ -82,6 +90,16 @@
 
 		// Set here so that the first getHistory call always starts a request.
 		historyDataReturned = true;
+		getHistory();
+	}
+
+	/**
+	 * Coming back to this screen, for example from the detail screen, loads the counts again, so
+	 * a failed load is retried and changed counts are shown. A request still pending starts
+	 * nothing new.
+	 */
+	protected void onRestart() {
+		super.onRestart();
 		getHistory();
 	}
 
@@ -164,12 +182,16 @@
 				Log.e(TAG, "showHistoryTaskStatInfo.do result : " + result);
 			}
 
-			// hasError stops the loop as soon as the first element is not StatTask; foundYu
-			// records that the StatTask root has been seen.
+			// hasError is set when the first element is not StatTask, which stops the loop, or
+			// when parsing throws; foundYu records that the StatTask root has been seen.
 			boolean hasError = false;
 			boolean foundYu = false;
+			// Counts read from this reply, indexed like counts. They replace counts only once the
+			// whole reply has been read.
+			String[] parsed = new String[COUNT_TAGS.length];
 
 			if (StringUtil.isEmpty(result)) {
+				showCountError();
 				return;
 			}
 
@@ -182,7 +204,7 @@
 				int eventType = parser.getEventType();
 
 				// Only start tags are acted on; every other event just advances the parser. A
-				// parse exception is logged, and any counts already read stay in place.
+				// parse exception is logged and drops the whole reply, like a wrong root.
 				while ((eventType != XmlPullParser.END_DOCUMENT) && !hasError) {
 					switch (eventType) {
 					// 数据开始标志
@@ -198,27 +220,12 @@
 								break;
 							}
 						} else {
-							// Tags map in order to textview1..6 (adapter rows 0 to 5) and counts.
-							// Each value is shown in parentheses, so "3" becomes "(3)". Unknown
-							// tags are ignored.
-							if ("riderTimes".equals(tagname)) {
-								String str = parser.nextText();
-								textview1.setText(counts[0] = "(" + str + ")");
-							} else if ("driverTimes".equals(tagname)) {
-								String str = parser.nextText();
-								textview2.setText(counts[1] = "(" + str + ")");
-							} else if ("cargoRiderTimes".equals(tagname)) {
-								String str = parser.nextText();
-								textview3.setText(counts[2] = "(" + str + ")");
-							} else if ("cargoDriverTimes".equals(tagname)) {
-								String str = parser.nextText();
-								textview4.setText(counts[3] = "(" + str + ")");
-							} else if ("dialInTimes".equals(tagname)) {
-								String str = parser.nextText();
-								textview5.setText(counts[4] = "(" + str + ")");
-							} else if ("dialOutTimes".equals(tagname)) {
-								String str = parser.nextText();
-								textview6.setText(counts[5] = "(" + str + ")");
+							// Tags map through COUNT_TAGS to adapter rows 0 to 5. Each value is
+							// shown in parentheses, so "3" becomes "(3)". Unknown tags are
+							// ignored.
+							int index = indexOfCountTag(tagname);
+							if (index >= 0) {
+								parsed[index] = "(" + parser.nextText() + ")";
 							}
 						}
 						break;
@@ -231,12 +238,45 @@
 
 			} catch (Exception e) {
 				Log.e(TAG, "parse history count xml error : ", e);
-			}
-			// A row view may have been bound to another row since it was handed over, so the rows
-			// are bound again with their own counts.
+				hasError = true;
+			}
+
+			// A reply without the StatTask root, or one that fails part way, changes no count.
+			if (hasError || !foundYu) {
+				showCountError();
+				return;
+			}
+			// Counts missing from a valid reply keep their earlier value.
+			for (int i = 0; i < parsed.length; i++) {
+				if (parsed[i] != null) {
+					counts[i] = parsed[i];
+				}
+			}
+			// The adapter shows each row's count from getCount on every bind, so binding the rows
+			// again puts the new counts into whichever views hold those rows now.
 			listAdapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Tells the user that the counts could not be loaded. The counts shown before stay.
+	 */
+	private void showCountError() {
+		Toast.makeText(getApplicationContext(), "获取历史记录数量失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the index in counts of a count tag, or -1 for a tag that is not a count.
+	 */
+	private int indexOfCountTag(String tagname) {
+		for (int i = 0; i < COUNT_TAGS.length; i++) {
+			if (COUNT_TAGS[i].equals(tagname)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
